Reading extent on a FeatureTable fixes its value for the lifetime of the object. After the first non-null read, the same Envelope comes back even when features have since been added, updated or deleted through that table. Code that zooms to the table or tests bounds after an edit therefore works with an outdated area. Once any of the add, update or delete functions has finished, whether it succeeded, failed or was cancelled, the next read of extent should ask the core again, including when reads and edits overlap. Between edits, repeated reads should keep returning the cached Envelope, and the edit functions' results and cancellation behaviour should stay as they are.

The extent getter returns _extent if it is non-null, and otherwise converts coreFeatureTable.extent and stores the result. Nothing in the six edit functions touches _extent; each one only awaits its core task and wraps the outcome in a Result. So the first non-null Envelope is final, although the KDoc of extent promises the extent of all features in the FeatureTable, and those features are exactly what addFeature, updateFeature, deleteFeature and their bulk versions change.

A concrete case shows the effect. Take a point table whose features lie between x = 0 and x = 10. The first read of extent caches an Envelope with a maximum x of 10. Then addFeature succeeds for a point at x = 25, which lies outside that range. Under the present lines the next read finds _extent non-null and returns the Envelope ending at 10, and it does so on every later read as well. With the new lines the finished addFeature clears _extent, so the next read asks the core and gets an Envelope ending at 25, provided the core has taken the new point into account.

That proviso needs checking. I assume the core recomputes its extent after a local edit, which is probably so for tables that hold their own data. A table backed by a service may keep reporting the extent that the service published. In that case the wrapper returns what the core says, which is the most it can do, and it no longer adds staleness of its own.

The simplest alternative is to drop _extent and convert on every read. I decide against it because the getter currently gives callers the same Envelope instance on repeated reads and calls the core only until it gets a non-null value. Code that reads extent often, for example while drawing, probably benefits from that. The cache is sound as long as the features do not change, so the right repair is to end its validity when they do.

Another option is to clear _extent inside each success path. That leaves a gap for the bulk functions. If addFeatures is given fifty features and the core rejects one of them, the Result is a failure, yet some of the others may already be in the table. I cannot tell from the wrapper whether the core treats a bulk call as all or nothing, so the safe rule is to forget the cached extent whenever an edit ends, however it ends. An unnecessary clear costs one extra read of the core.

Cancellation belongs to the same rule. The edit functions rethrow CancellationException instead of returning it as a failed Result, so a clear placed after the Result would be skipped. Putting it in a finally block covers success, failure and cancellation with one statement. If the core goes on working after the coroutine is cancelled, a read in between could still cache an early value. The wrapper has no signal for that moment, so I accept this remaining limit.

All six edit functions repeat the same runCatching and onFailure wrapper, and each would now need the finally block too. I prefer a private helper, runEdit, that holds the wrapper and the clearing together, so that an edit function cannot have one without the other. It is inline, because the lambdas call the suspending await, and an inline function lets them do so in the same way runCatching already does. The helper returns Result<Unit>, as the six functions declare today, and it contains the same test for CancellationException, so what callers receive does not change.

Overlapping reads and edits need more than a simple clear. Suppose a reader finds _extent null, fetches the Envelope ending at 10 from the core and is paused before storing it. An edit then finishes and sets _extent to null. When the reader continues, it stores the old Envelope, and the stale value is back with nothing left to remove it. Edits are suspending functions, and the getter can be called from any thread, so this order of events is realistic.

To close that gap I count finished edits in extentRevision. The getter notes the count before it asks the core and stores the Envelope only if the count is still the same afterwards. In the scenario above the reader notes 0, the edit raises the count to 1, and the reader's Envelope is returned to its own caller but not cached. The next read finds _extent null, notes 1 and fetches again. The single caller that started before the edit finished may still see the older area, which is fair for a read that overlaps the edit.

The count and _extent have to be read and changed together, so both sit behind extentLock. I keep the lock away from the core call: the getter takes it once to look at the cache and once to store, and fetches the Envelope in between without holding it. Holding a lock across a native call whose duration I do not control could block the end of an edit, or even deadlock if the core calls back into this object. The price is that two readers may both fetch at the same revision, which the present getter allows as well.

A null extent keeps its current treatment. If the core returns null, for an empty table perhaps, _extent stays null and the next read asks again. Deleting the last feature now also works as one would expect: the cached Envelope is dropped, and the getter passes on whatever the core reports for an empty table, null included.

The app code that uses this class, for instance the one that calls addFeature and deleteFeature and then getOrThrow, compiles and behaves as before, because no signature changes. The one thing a caller can notice is intended: after an edit, extent may return a different Envelope instance with different bounds. Code that holds on to an Envelope keeps the old one, so it has to read extent again after an edit.

Changes that do not go through these six functions are outside the scope. If a subclass refreshes its data from a server, or if a feature is changed through another object, _extent is not cleared. I state in the KDoc of extent that the value is read again after edits made through this FeatureTable, so the promise is no wider than what the code does. The comment above _extent needs the same care, since it says only that wrappers are cached once they are non-null.

Tests should pin down a few things. With a table that holds its own data, read extent, add a point outside it and check that the next read includes the point; then do the same for an update that moves a feature and for a delete. Two reads without an edit in between should return the same instance. A failed edit should still return a failed Result and cause a new read of the core, and a cancelled edit should still throw CancellationException and do likewise. The overlap is harder to provoke, but a core stand-in whose extent call waits until an edit has finished would show that the outdated Envelope is not cached.

@@ -28,7 +28,18 @@
 ) : Loadable by LoadableImplWithCore(coreFeatureTable),
     PopupSource by PopupSourceImpl(coreFeatureTable) {
 
-    // Public wrappers, cached once the core object returns a non-null value.
+    /**
+     * Guards _extent and extentRevision. It is never held while the core is being called.
+     */
+    private val extentLock = Any()
+    /**
+     * Number of edits that have finished on this FeatureTable. An extent that was fetched from the
+     * core while this number changed may be outdated and is not cached.
+     */
+    private var extentRevision = 0L
+
+    // Public wrappers, cached once the core object returns a non-null value. The extent depends on
+    // the features, so it is dropped again whenever an edit finishes.
     private var _extent: Envelope? = null
     /**
      * Once a non-null layer is cached it is never read from the core again. A null layer is not
@@ -92,9 +103,25 @@
 
     /**
      * Returns the envelope that defines the spatial extent of all features in the FeatureTable.
+     * The same envelope is returned until features are added, updated or deleted through this
+     * FeatureTable. After such an edit has finished, the next read fetches the extent again.
      */
     public val extent: com.sytenix.geometry.Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreFeatureTable.extent).also { _extent = it }
+        get() {
+            val revision = synchronized(extentLock) {
+                _extent?.let { return it }
+                extentRevision
+            }
+            val current = Envelope.Factory.convertToPublic(coreFeatureTable.extent)
+            synchronized(extentLock) {
+                // An edit that finished during the fetch makes this value unsafe to keep. It is
+                // still returned to the caller whose read overlapped the edit.
+                if (revision == extentRevision) {
+                    _extent = current
+                }
+            }
+            return current
+        }
 
     /**
      * Finds a Field within the fields of this FeatureTable by its name.
@@ -188,6 +215,34 @@
         get() = coreFeatureTable.isEditable
 
     /**
+     * Runs an edit of the features in this FeatureTable and drops the cached extent when the edit
+     * ends. Errors are returned as a failed Result.
+     */
+    private inline fun runEdit(edit: () -> Unit): Result<Unit> =
+        try {
+            runCatching {
+                edit()
+            }.onFailure {
+                // Cancellation is propagated instead of being returned as a failure.
+                if (it is CancellationException) throw it
+            }
+        } finally {
+            // A failed or cancelled edit may already have changed some of the features, so the
+            // extent is dropped on every outcome.
+            forgetExtent()
+        }
+
+    /**
+     * Drops the cached extent and keeps any fetch that is still under way from being cached.
+     */
+    private fun forgetExtent() {
+        synchronized(extentLock) {
+            _extent = null
+            extentRevision++
+        }
+    }
+
+    /**
      * Returns the envelope that defines the spatial extent of the specified attribute query.
      */
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> =
@@ -254,13 +309,11 @@
      *
      */
     public suspend fun addFeature(feature: Feature): Result<Unit> =
-        runCatching {
+        runEdit {
             // await() has no value mapper here. Success carries only Unit, and errors from the
             // core task surface as a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeature(feature.coreFeature))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
@@ -268,13 +321,11 @@
      *
      */
     public suspend fun addFeatures(features: Iterable<Feature>): Result<Unit> =
-        runCatching {
+        runEdit {
             // The features are copied into a core vector of FEATURE elements before the call. That
             // vector, not the Iterable, is what the core receives.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
@@ -306,22 +357,18 @@
      *
      */
     public suspend fun deleteFeature(feature: Feature): Result<Unit> =
-        runCatching {
+        runEdit {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
      * Deletes multiple features from the FeatureTable.
      */
     public suspend fun deleteFeatures(features: Iterable<Feature>): Result<Unit> =
-        runCatching {
+        runEdit {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
@@ -329,22 +376,18 @@
      *
      */
     public suspend fun updateFeature(feature: Feature): Result<Unit> =
-        runCatching {
+        runEdit {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
      * Updates multiple features in the FeatureTable.
      */
     public suspend fun updateFeatures(features: Iterable<Feature>): Result<Unit> =
-        runCatching {
+        runEdit {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
                 .await()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
 
     /**
